Once a registration is submitted it cannot really be stopped. The progress dialog can be cancelled, but the request keeps going, and when the server replies the form still closes, the login screen opens and the reply is shown. Tapping register again after cancelling starts a second submission, and each one later opens its own login screen. If the form is destroyed mid-request, for example on rotation, the late reply still tries to close a dialog and navigate from a dead screen. Cancelling or leaving should keep the user where they are. Only one submission should run at a time.

Today a click on the register button copies the four fields into the member strings and calls registerUser. That method builds a local RegisterUser AsyncTask and executes it. The task shows a ProgressDialog in onPreExecute and posts the map through RegisterUserClass in doInBackground. Its onPostExecute dismisses the dialog, calls finish(), starts UserLoginActivity and toasts the server's string. The comment on the dialog says plainly that cancelling it "dismisses only the dialog and leaves the task running". The comment in doInBackground adds that "login opens in every case". So the code is honest about what it does, but the behaviour is wrong for the person using the screen.

The root cause is that nothing links the dialog, the activity and the task. The dialog is created with cancelable set to true but has no cancel listener, so a cancel never reaches the AsyncTask. The dialog lives in a field of the local class, so the activity cannot reach it. The task is only held in the local variable ru, so the activity cannot reach that either. Because neither is reachable, the activity has no way to stop a task when it goes away, and no way to tell whether one is already running when the button is tapped again.

Here is a concrete case. The user fills in the form and taps register, cancels the dialog after a second, and the server answers "Registered" five seconds later. Under the present lines the task finishes normally: loading.dismiss() runs on an already dismissed dialog, the form closes, login opens and "Registered" is toasted, even though the user asked to stop. If the user taps register again in between, the dialog no longer blocks the button. That tap starts a second RegisterUser with the same values, and when both return there are two finish() calls, two login screens and two toasts.

The second case is destruction while the request is out, which happens on rotation. onPostExecute later calls dismiss on a dialog whose window belonged to the destroyed activity. That probably throws an IllegalArgumentException from the window manager. Even if it does not, startActivity runs from an activity that no longer exists.

My plan is to lift the dialog and the running task into activity fields. I add a ProgressDialog field named loading and an AsyncTask<String, Void, String> field for the registration in flight. The local class cannot be used as a field type outside registerUser, so the field uses the AsyncTask supertype. The local class drops its own loading field so that its references resolve to the activity's one. onPreExecute then writes the same dialog the activity can later close.

For the cancel path I use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The listener calls RegisterUser.this.cancel(false). I qualify the call so there is no doubt which class's cancel is meant. I pass false on purpose. I do not know how RegisterUserClass reacts to an interrupt in the middle of a POST, and whatever it does with one would become a new failure path. With false, doInBackground runs to its end as it does now. AsyncTask then calls onCancelled instead of onPostExecute, and that is the only part that matters: no finish(), no login, no toast. This needs the DialogInterface import.

One limit should be stated plainly. Cancelling in the app does not undo anything on the server. If the request was already sent, the account may well be created anyway. This change only stops the app from taking over navigation after the user said stop. It does not pretend the request never happened.

To allow only one submission at a time, registerUser first checks the task field and returns at once if a task is already held. The field is set just before execute, and the button is disabled there too. The flag alone would block extra calls. Disabling the button also shows the user that a submission is still pending after they cancelled the dialog. Without it the button would look active but do nothing, which is confusing. The checkbox listener only changes visibility, so a disabled button that is hidden and shown again stays disabled until the task ends.

The task field has to be cleared, and the button enabled again, on both ways out. onPostExecute sets the field to null before its existing dismiss. It then finishes the form as before, so the button does not matter there. A new onCancelled(String) override also clears the field and enables save_record again. onCancelled runs only after doInBackground has returned, so a retry cannot overlap the old request still in flight. That ordering is exactly what prevents the double registration. I do not dismiss the dialog in onCancelled. A cancel from the dialog has already dismissed it, and in the destroy path the activity dismisses it itself.

For destruction I add onDestroy. It cancels the held task with the same false flag and clears the field. It dismisses the dialog if it is still showing, and then calls super. onDestroy runs while the window still exists, so the dismiss there is safe, unlike the late one in onPostExecute. AsyncTask checks isCancelled when it delivers the result on the main thread, so even a result that has already been posted goes to onCancelled and not to onPostExecute. The late onCancelled only sets a flag and enables a button on a dead view, which does nothing harmful.

Several other comments become false and have to change. The one in onPreExecute about the final two arguments now describes the dialog as indeterminate and cancelable, and says that cancelling drops the result instead of leaving the task to navigate. The doInBackground comment now says login opens unless the task was cancelled meanwhile. The comment on the onPostExecute finish() and the class header still hold, because the success path is unchanged: same Intent, same order of finish(), startActivity and Toast, same server string.

Some things stay the same. REGISTER_URL, the map keys and the order of the execute arguments stay as they are, so the server sees exactly the same request. USER_EMAIL and the public surface of the activity do not change. A Robolectric test that builds the activity with setup() still gets a plain activity with no task running, since both new fields start as null.

A test should pin down a few things. First, after a register click the button is disabled, and a second click or a second registerUser call starts nothing new. Second, cancelling the shown progress dialog and then letting the background work finish leaves the activity not finishing, starts no UserLoginActivity, and enables the button again. Third, destroying the activity while the task is pending dismisses the dialog and later neither finishes nor navigates. Fourth, on the normal path the form still finishes, opens login and toasts the returned string, so the success behaviour is locked in.

@@ -9,6 +9,7 @@
 package com.galrebex.infoway.rechargeapp.registration;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
     Button save_record;
     String email1, name1, mobile1, password1;
     TextView aclogin;
+
+    // The registration in flight, or null. Only one runs at a time; cleared when it ends.
+    AsyncTask<String, Void, String> registerTask;
+    // Owned by the activity so onDestroy can close it while its window still exists.
+    ProgressDialog loading;
 
     /**
      * Given unchanged to RegisterUserClass.sendPostRequest together with the form map.
@@ -93,26 +99,59 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending registration must not finish this screen or open login after it is gone.
+        if (registerTask != null) {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void registerUser(String name, String email, String mobile, String password) {
+
+        // A registration is still running (even if its dialog was cancelled); start no second one.
+        if (registerTask != null) {
+            return;
+        }
 
         // A local class that reaches the activity and REGISTER_URL directly. A new instance is
         // made for every call because an AsyncTask can be executed only once.
         class RegisterUser extends AsyncTask<String, Void, String> {
 
-            ProgressDialog loading;
             RegisterUserClass ruc = new RegisterUserClass();
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // The final two arguments make the dialog indeterminate and cancelable. Cancelling
-                // it dismisses only the dialog and leaves the task running.
-                loading = ProgressDialog.show(UserRegistrationActivity.this, "Please Wait....", null, true, true);
+                // The dialog is indeterminate and cancelable. Cancelling it cancels the task
+                // without interrupting the request: the request runs to its end, but its result
+                // goes to onCancelled instead of onPostExecute, so the user stays on the form.
+                loading = ProgressDialog.show(UserRegistrationActivity.this, "Please Wait....", null, true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                RegisterUser.this.cancel(false);
+                            }
+                        });
+            }
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // Only now has the request ended, so a new registration may start.
+                registerTask = null;
+                save_record.setEnabled(true);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                registerTask = null;
                 loading.dismiss();
                 Intent intent = new Intent(UserRegistrationActivity.this, UserLoginActivity.class);
                 // finish() removes this screen before login opens, so Back from login does not
@@ -134,7 +173,7 @@
                 data.put("password", params[3]);
 
                 // This runs off the UI thread. Whatever string comes back is shown in the Toast,
-                // and login opens in every case.
+                // and login opens, unless the task was cancelled meanwhile.
                 String result = ruc.sendPostRequest(REGISTER_URL, data);
 
                 return result;
@@ -142,6 +181,8 @@
         }
 
         RegisterUser ru = new RegisterUser();
+        registerTask = ru;
+        save_record.setEnabled(false);
         // The argument order fixes which map key each value gets in doInBackground.
         ru.execute(name, email, mobile, password);
 
